The empty anchor row at the top of the post list does redundant work when its view is created and each time its model is hashed. Both should cost only what they need, because lists do this repeatedly. The row's appearance and hash values must stay the same.

`buildView` inflates the layout with `attachToRoot` set to false and then calls `root.addView(view)`. Since `root` is passed to `inflate`, the inflater already generates layout params from it and sets them on the child, and `addView` then sets those params a second time. The null check after `addView` also does nothing useful: `inflate` is not expected to return null, and a standard `ViewGroup.addView` rejects a null child before that check is reached. `hashCode` runs four rounds of `31 * result + 0`, although no round mixes in any data. Epoxy hashes models when it diffs a list, and the post controller creates this one with `id("top-anchor")`, so the hash is probably computed on every rebuild.

Inflating with `attachToRoot` set to true lets the inflater add the child to `root` together with its params, in one step. That call returns `root` itself, so there is no separate child left to add or check. I keep the inflation inside `buildView` rather than reuse a view between calls, because each row needs its own view with its own parent. The saving per call is small, but it costs nothing in clarity.

For the hash, returning plain `super.hashCode()` would be shorter, but it would change the value. Multiplying once by 923521, which is 31 to the fourth power, gives the same value, because `Int` multiplication wraps consistently on overflow. A base hash of 2 goes through 62, 1922 and 59582 to 1847042 today, and 923521 * 2 is also 1847042. A base hash of 10000 overflows and gives 645275408 either way.

One difference is that a layout with a `merge` root, which cannot be inflated with `attachToRoot` false, would now be accepted. It still has to be checked that `PostContainerView` does not override the single-argument `addView`, since the inflater uses the overload that takes params. A test should pin down that the returned view is a `PostContainerView` with exactly one child, that its width is `MATCH_PARENT` and its height `WRAP_CONTENT`, and that two models with the same id hash equally.

@@ -42,13 +42,9 @@
     public override fun buildView(parent: ViewGroup): View {
         val context = parent.context
         val root = PostContainerView(context)
-        val view = LayoutInflater.from(context).inflate(2131558650, root, false)
-        root.addView(view)
-        // If inflate returned null, this throws a NullPointerException with the message rootView
-        // rather than returning a frame.
-        if (view == null) {
-            throw NullPointerException("rootView")
-        }
+        // Attaching during inflation sets the child's layout params only once. inflate then
+        // returns root itself, so its result is not needed.
+        LayoutInflater.from(context).inflate(2131558650, root, true)
 
         // Full parent width, with height wrapping the inflated layout.
         root.layoutParams = ViewGroup.MarginLayoutParams(
@@ -87,14 +83,8 @@
     }
 
     public override fun hashCode(): Int {
-        // Adding 0 four times leaves super.hashCode() multiplied by 923521 (31^4), with Int
-        // overflow wrapping, so equal models still hash equally.
-        var result = super.hashCode()
-        result = 31 * result + 0
-        result = 31 * result + 0
-        result = 31 * result + 0
-        result = 31 * result + 0
-        return result
+        // 923521 is 31^4. Int overflow wraps, so equal models still hash equally.
+        return 923521 * super.hashCode()
     }
 
     public override fun toString(): String = "PostTopEmptyAnchorItemModel_{}" + super.toString()
